Deleting a custom car type can remove the wrong row or crash the screen. The row to remove is remembered by its position when the delete icon is tapped. If the list changes before the server answers (a pull-to-refresh, a new search, clearing the search box, or another page loading), that position can point at a different car type or past the end of the list. A second delete started before the first is answered has the same problem. After a successful delete, the row that disappears should always be the one the user confirmed, and nothing should disappear if it is no longer listed.

Today the delete flow has two parts that run at different times. When the delete icon is tapped, onItemChildClick stores the tapped index in positionAdapter and shows a confirmation dialog. Confirming sends delegateCarType(item.getId()). When an HttpResult with status 200 arrives later, OnSuccess calls mList.remove(positionAdapter). The request is tied to the car type's id, but the list update relies on an index that was captured before the dialog was even answered.

The index is only trustworthy if mList has not changed between the tap and the reply, and several paths on this screen change it. onRefresh resets pageIndex to 1, and the following getData reply clears and refills mList. The search key, emptying the search box and a successful return from the add screen all do the same. Load-more appends rows. Any of these replies can arrive while the delete is still waiting for its answer.

Here is a concrete case. The list holds three rows with ids 11, 12 and 13. The user deletes the third, so positionAdapter is 2. Before the delete reply comes back, a refresh returns only rows 11 and 12, because the server has already dropped 13. The delete reply then runs mList.remove(2) on a two-element list and throws IndexOutOfBoundsException. In a milder version of the same case, a search has replaced the list with rows 21, 22 and 23. The reply then removes 23, which the user never touched, and shows "删除成功". The server and the screen now disagree until the next reload.

The fix is to match the reply to a row by id rather than by position. I will keep the id of the car type whose delete is in flight in a nullable Integer field, set when delegateCarType sends the request. When the HttpResult arrives, OnSuccess reads that id and clears the field. On status 200 it looks the id up in mList through a small private helper that returns the index or -1. If the row is found, it is removed and the adapter is notified. If not, the list stays as it is. The helper is only a linear scan over mList comparing getId(). Pages are 10 rows each, so the cost does not matter.

In the two examples above, the new code looks up id 13. After the refresh the list is 11 and 12, so the lookup gives -1. Nothing is removed, nothing throws, and the success toast still appears, because the server did delete the row. After the search the list is 21, 22 and 23, the lookup again gives -1, and row 23 stays. If the list still holds 13 at some other index, for example index 0 after a reload that reordered rows, that row is the one removed. That is correct, since the server has confirmed its deletion.

The same weakness shows up when two deletes overlap. The HttpResult reply probably carries only a status and a message, not the id it belongs to. If the user deletes A and then B before A is answered, the first reply cannot be told apart from the second. Matching by id alone would then remove B when A's reply comes in. I could keep a queue of pending ids and assume replies come back in send order, but nothing here guarantees that order. The safer behaviour is one delete at a time. While an id is pending, onItemChildClick shows a short toast asking the user to wait and opens no dialog. Only one modal dialog can be open at once, and the confirm button already uses NoDoubleClickListener, so checking at tap time is enough. There is no need to check again inside delegateCarType.

That raises a new edge case. If the delete request fails at the network level, OnFaild is called instead of OnSuccess. The pending id would never be cleared, and every later delete would be refused. So OnFaild must clear it as well. OnFaild receives only a Throwable, so it cannot tell a failed delete from a failed list load. If a list load fails while a delete is pending, clearing the id means a later successful delete reply finds no pending id and leaves the list alone. The cost is that the deleted row stays visible until the next reload. It is never a wrong row and never a crash, so I accept that trade-off.

I also want onItemChildClick to check the incoming position against adapter.getData().size() before calling get(position). A click can be delivered just as a reply replaces mList, and a stale position would throw in that method before any dialog is shown. If the position is out of range there is nothing to delete, so the method simply returns.

The old behaviour where a non-200 reply only shows the server message stays. That toast is shown whether or not an id was pending, as before, and the pending id is cleared in that case too, so the user can try again. Only a 200 reply with no pending id differs: previously, -1 meant "no row tapped yet" and nothing happened, and now a null id means the same thing.

positionAdapter is private and is used only by onItemChildClick and OnSuccess, so replacing it with the id field affects nothing outside this class. Its comment, the comment on delegateCarType and the comment in OnSuccess that explains the -1 sentinel all describe index-based matching. Each of them has to be rewritten to describe the id. The dialog's confirm comment, which says the request uses the id captured at tap time, remains true.

I am deliberately leaving the pageIndex handling in OnFaild as it is. A failed delete also decrements pageIndex when it is above 1 and calls loadMoreFail. That is a separate issue, and fixing it would need a way to tell requests apart that the presenter callbacks do not provide. Deleting rows also shifts the server's paging, so the next load-more can skip a row. That too is outside this change.

Nothing the rest of the program relies on changes. The generated injector and view binding touch only mPresenter, the bound views and onViewClicked, and none of those are affected. The request sent to "deleteCarType" still carries just the id, so the server protocol stays the same.

A test should pin down five things. A 200 delete reply after the list was replaced by rows that lack the deleted id removes nothing and does not throw. The same reply after a reload that moved the deleted id to another index removes exactly that row. A second delete tap while one is pending opens no dialog. A non-200 reply, and likewise an OnFaild call, both allow a new delete afterwards. A click position equal to the list size returns quietly.

Finally, convert hides the divider on the row at mList.size() - 1, and removal is followed by notifyDataSetChanged, so the new last row gets its divider hidden again. Removing the only row leaves mList empty, and the adapter's empty view appears just as it does today.

@@ -163,9 +163,11 @@
 
 
     /**
-     * The reply arrives in OnSuccess as an HttpResult and removes the row at positionAdapter.
+     * The reply arrives in OnSuccess as an HttpResult and removes the row whose id matches, wherever
+     * that row sits in mList by then.
      */
     private void delegateCarType(int id){
+        pendingDeleteId = id;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         mPresenter.toModel("deleteCarType", map);
@@ -213,14 +215,22 @@
                 }
             }
         }else if(oBean instanceof  HttpResult){
-            // Every HttpResult is handled as a delete reply. A 200 removes the row recorded when
-            // its delete button was tapped, and -1 means no row was tapped yet; any other status
-            // keeps the row and shows the server's message.
+            // Every HttpResult is handled as a delete reply and is matched to the row by the id in
+            // pendingDeleteId, not by a row position: a refresh, search or load-more may have
+            // changed mList since the icon was tapped. A null id means no delete is waiting; any
+            // status other than 200 keeps the row and shows the server's message.
+            Integer deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if (((HttpResult) oBean).getStatus() != 200) {
                 ToastUtils.showShort(((HttpResult) oBean).getMessage());
-            } else if (positionAdapter!=-1){
-                mList.remove(positionAdapter);
-                mAdapter.notifyDataSetChanged();
+            } else if (deletedId != null) {
+                // The row may already be gone, e.g. after a reload that no longer lists it; the
+                // delete still succeeded, so only the list update is skipped.
+                int index = indexOfCarType(deletedId);
+                if (index != -1) {
+                    mList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
                 ToastUtils.showShort("删除成功");
             }
         }
@@ -229,6 +239,10 @@
     @Override
     public void OnFaild(Throwable e) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The failure may belong to a pending delete, which will then never be answered; clearing
+        // it lets the user delete again. If it was a list load instead, a later delete reply only
+        // leaves its row in place until the next reload.
+        pendingDeleteId = null;
         // Takes back the increment made in onLoadMoreRequested so the next attempt asks for the
         // same page; page 1 is never lowered to 0.
         if (pageIndex > 1) {
@@ -264,16 +278,24 @@
     }
 
     /**
-     * Row index of the last delete tap, read by OnSuccess when the delete reply arrives; -1 until
-     * a delete icon is tapped.
-     */
-    private int positionAdapter = -1;
+     * Id of the car type whose delete request is waiting for its reply, or null when none is.
+     * OnSuccess finds the row to remove by this id, and a new delete is refused while it is set.
+     */
+    private Integer pendingDeleteId;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Recorded as soon as the delete icon is tapped, before the dialog is answered, and kept
-        // until the next tap.
-        positionAdapter = position;
+        // A click can arrive with a position the list no longer has when mList was replaced
+        // underneath it; there is no row to delete then.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // One delete at a time: the HttpResult reply is not tied to an id, so a second request
+        // sent before the first is answered could not be told apart from it.
+        if (pendingDeleteId != null) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
         CustomCarTypeBean.DataBean item = (CustomCarTypeBean.DataBean) adapter.getData().get(position);
         SchemeSuccessDialog schemeSuccessDialog=new SchemeSuccessDialog(getProxyActivity(),
                 "是否确认删除自定义车型“"+item.getModelName()+"”","取消","确认");
@@ -303,6 +325,18 @@
         }
         // Navigation back happens whether or not a handler was supplied.
         getProxyActivity().onBackPressedSupport();
+    }
+
+    /**
+     * Position of the car type with the given id in mList, or -1 when the list does not hold it.
+     */
+    private int indexOfCarType(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MAdapter extends BaseQuickAdapter<CustomCarTypeBean.DataBean, BaseViewHolder> {
